TCPChannel declares a default send buffer size and a smallest acceptable receive buffer size. Yet a caller holding the channel has no way to tune either buffer without reaching past the abstraction into the raw SocketChannel. The receive minimum is only a documented number. Nothing stops a caller who goes through the socket from setting a receive buffer below it.

The channel should let callers set and read back both buffer sizes directly. Receive requests below the documented minimum should be raised to it, and a send size that is not positive should be rejected. The existing channel implementations must keep compiling unchanged.

The interface today is a thin contract. It has accessors for the SocketChannel, handler setters, connect and bind, closeWait, and two identity accessors. It also carries constants. Two are strings that ManagedByteChannel parses for its write retry loop. Two are integers: DEFAULT_TCP_SEND_BUFFER_SIZE at 32768, and DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE at 32768, described as "the smallest acceptable value for the receive buffer". Nothing in the interface acts on either integer. A user who wants a larger send buffer for a bulk transfer has to write getSocketChannel().socket().setSendBufferSize(...). That ties the code to the socket layer the managed channel is meant to hide, and it never consults the minimum at all.

The gap is real for anyone running these channels over high latency links. The buffer sizes set the effective TCP window, and the defaults the platform picks may be far smaller than what a TLS or dialog stream needs. The interface already states an opinion about what an acceptable receive buffer is, but only in a comment. I want that opinion to become behaviour at the one place where a caller would set the size.

Adding plain abstract methods would break every implementer. At least DefaultTCPChannel and TR87ClientDialogChannel implement this interface, and further ones may exist. So the new operations are default methods built only on getSocketChannel(), which every implementation already provides. This needs a Java 8 or later source level. The build probably meets that, but it still has to be checked. Each default method fetches the SocketChannel, takes its socket(), and calls the matching standard java.net.Socket option method. Implementations that want different behaviour, such as a TLS wrapper that sizes its own application buffers from the socket's receive buffer, can override them later without touching callers.

An alternative suggested by the constants would be to add setters that store sizes in the implementation and apply them at connect time. That would need state and changes in every implementer, which contradicts the aim of leaving them untouched. Another option is a single generic "set socket option" method, but that throws away the one piece of policy this interface actually owns, the receive minimum. Four small, named operations map one to one onto the socket options and keep that policy in one place.

The receive setter raises any request below DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE to that value using Math.max. For example, setReceiveBufferSize(8192) today has no equivalent on the channel. Going through the socket directly, 8192 would be passed straight to the platform. Under the new method, 32768 is passed instead. A request of 65536 is above the floor and is passed through unchanged. Zero and negative values are raised to the floor as well, rather than reaching Socket.setReceiveBufferSize, which would reject them with IllegalArgumentException. That seems right: the documented intent is a floor, not a validation rule, and a caller asking for "no particular size" ends up with the smallest acceptable one.

The send side has no documented minimum, only a default. So the send setter does not clamp. It rejects a size that is not positive with an IllegalArgumentException whose message names the bad value, for example "Invalid send buffer size: 0". The argument check runs before the channel is consulted, so a bad argument is reported as such even on a channel that has no socket yet. Callers who simply want the documented default can pass DEFAULT_TCP_SEND_BUFFER_SIZE, and I mention that in the constant's comment so the constant has a visible use.

Both setters and both getters must handle a channel that has no SocketChannel. Before connect or bind, getSocketChannel() probably returns null in at least some implementations, since the connect javadoc says connect "creates a socket channel". Rather than let a NullPointerException escape, the default methods throw an IOException saying no socket channel is associated with this TCPChannel. IOException is already the declared failure for connect, bind and closeWait, so callers handling channel errors need nothing new. The socket option calls themselves throw SocketException, which is an IOException, when the socket is closed or the option cannot be applied. Those pass through unchanged.

The getters return whatever the socket reports. That may differ from what was requested, because the platform treats these sizes as hints and may round or double them. The send setter's javadoc says so and points at its getter for reading back the size in effect. A test should therefore not assert exact equality after a set. It should assert that the reported receive size after setReceiveBufferSize(1) is not below what the platform reports after setReceiveBufferSize(32768) directly on the socket. A cleaner check is to use a mock or stub TCPChannel whose getSocketChannel() returns a channel wrapping a recorded socket, and assert the argument that reached setReceiveBufferSize.

Timing matters for the receive buffer. On most stacks, a receive window larger than 64K has to be negotiated during the handshake, so the size must be set before the channel connects to take full effect. I put that in the receive setter's javadoc rather than enforcing it. Enforcing it would need connection state the interface does not expose, and setting a smaller size after connect is still legitimate.

The class javadoc gains a short paragraph saying buffer sizes can be tuned through the channel, and that the receive buffer is never made smaller than the minimum. The comment on the minimum constant is extended to say that requests below it are raised to it. That comment becomes true rather than aspirational once the setter clamps.

Nothing existing changes. The string constants keep their values, so ManagedByteChannel's parsing is unaffected. The integer constants keep their values and names. No existing method signature moves. The TLS provider's calls to connect and getSocketChannel().socket() behave as before. The new methods are reachable on every implementation through the default bodies. Tests should cover the clamp at and below the floor, the pass-through above it, the send rejection for zero and a negative value, and the IOException on a channel whose getSocketChannel() returns null.

@@ -8,6 +8,11 @@
 /**
  * The TCPChannel interface is a managed byte channel over a TCP
  * socket, with handlers for connect, read and write events.
+ * <p>
+ * The send and receive buffer sizes of the underlying socket can be
+ * tuned through the channel itself, without reaching for the
+ * SocketChannel.  The receive buffer is never made smaller than
+ * {@link #DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE}.
  * 
  */
 public interface TCPChannel 
@@ -27,12 +32,15 @@
     public static final String DEFAULT_TCP_DELAY_BETWEEN_WRITE = "100";
 
     /**
-     * Default size for the TCP send buffer.
+     * Default size for the TCP send buffer.  Callers wanting this size
+     * can pass it to {@link #setSendBufferSize(int)}.
      */
     public static final int DEFAULT_TCP_SEND_BUFFER_SIZE = 32768;
     
 	/**
 	 * This is the smallest acceptable value for the receive buffer.
+	 * Requests for a smaller receive buffer made through
+	 * {@link #setReceiveBufferSize(int)} are raised to this value.
 	 */
 	public static final int DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE = 32768;
 
@@ -43,6 +51,46 @@
     public SocketChannel getSocketChannel();
 
     /**
+     * Sets the size of the send buffer of the underlying socket.
+     * The value is a hint to the platform, which may pick a different size;
+     * use {@link #getSendBufferSize()} to read back the size in effect.
+     *
+     * @param size The requested send buffer size, in bytes.
+     *
+     * @exception IllegalArgumentException thrown when size is not positive.
+     * @exception IOException thrown when no socket channel is associated with
+     * this channel, or when the option cannot be set.
+     */
+    public default void setSendBufferSize(int size)
+        throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid send buffer size: " + size);
+        }
+        SocketChannel socketChannel = getSocketChannel();
+        if (socketChannel == null) {
+            throw new IOException("No socket channel is associated with this TCPChannel");
+        }
+        socketChannel.socket().setSendBufferSize(size);
+    }
+
+    /**
+     * Returns the send buffer size in effect on the underlying socket.
+     *
+     * @return The send buffer size, in bytes.
+     *
+     * @exception IOException thrown when no socket channel is associated with
+     * this channel, or when the option cannot be read.
+     */
+    public default int getSendBufferSize()
+        throws IOException {
+        SocketChannel socketChannel = getSocketChannel();
+        if (socketChannel == null) {
+            throw new IOException("No socket channel is associated with this TCPChannel");
+        }
+        return socketChannel.socket().getSendBufferSize();
+    }
+
+    /**
      * Sets the connect channel handler associated with this TCPChannel.
      * @param handler The connect channel handler associated with this TCPChannel.
      */
@@ -71,6 +119,44 @@
      * @param handler The writable read channel handler associated with this TCPChannel.
      */
     public void setChannelHandler(WritableReadChannelHandler handler);
+
+    /**
+     * Sets the size of the receive buffer of the underlying socket.  A
+     * request below {@link #DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE}, including
+     * zero or a negative value, is raised to that minimum.  Sizes above 64K
+     * only take full effect when set before the channel connects.
+     *
+     * @param size The requested receive buffer size, in bytes.
+     *
+     * @exception IOException thrown when no socket channel is associated with
+     * this channel, or when the option cannot be set.
+     */
+    public default void setReceiveBufferSize(int size)
+        throws IOException {
+        SocketChannel socketChannel = getSocketChannel();
+        if (socketChannel == null) {
+            throw new IOException("No socket channel is associated with this TCPChannel");
+        }
+        socketChannel.socket().setReceiveBufferSize(
+            Math.max(size, DEFAULT_MIN_TCP_RECEIVE_BUFFER_SIZE));
+    }
+
+    /**
+     * Returns the receive buffer size in effect on the underlying socket.
+     *
+     * @return The receive buffer size, in bytes.
+     *
+     * @exception IOException thrown when no socket channel is associated with
+     * this channel, or when the option cannot be read.
+     */
+    public default int getReceiveBufferSize()
+        throws IOException {
+        SocketChannel socketChannel = getSocketChannel();
+        if (socketChannel == null) {
+            throw new IOException("No socket channel is associated with this TCPChannel");
+        }
+        return socketChannel.socket().getReceiveBufferSize();
+    }
 	
     /**
      * Creates a socket channel and connects its socket to the Far End
